The launcher test pictures only the first page of the welcome guide, saved as welcome.png, and then jumps straight to the last page. Any page in between is never printed or saved, so a broken or empty middle guide page goes unnoticed even though the test exists to show every screen the app reaches. Each guide page between the first and the last should get its own printed text and PNG under target/screens, named by its position counted from 1. The test should fail if the pager does not actually land on that page.

Right now start() waits for the guide adapter and shows the welcome activity once, under the name "welcome". It then calls guide.setCurrentItem(guide.getAdapter().getCount() - 1) and advances the clock by 1600 to reach HomeActivity. Whatever sits between page 0 and the last page is scrolled past and never drawn. The heading comment describes exactly that: move to the last page, then go home; the class Javadoc only says the run goes through the splash to the home screen. So the gap is real. The test claims to picture each screen, but the guide's middle pages never appear in its output.

The last page is a different case. Reaching it is what starts the hand-over to the home screen, which the advance(1600) that follows relies on. The first page is already covered by the existing "welcome" shot. So the new pictures belong to pages 1 through count − 2. I leave the jump to the last page and the time advance as they are, so the path to HomeActivity and the tab loop behave the same.

For each middle page I want the pager standing still when the decor view is drawn. The existing jump uses the one-argument setCurrentItem, which scrolls smoothly. A draw taken mid-scroll would probably catch two half pages. So I use setCurrentItem(page, false), which places the page at once, and then call settle() the way the tab loop already does before drawing. I don't advance the clock here. Only the last page should start the move to home, so settling on a middle page probably cannot end the welcome screen early. Still, I avoid moving time on purpose.

To make this a check and not only a picture, I assert that guide.getCurrentItem() equals the requested page after settling. If the adapter reports pages that the pager cannot reach, the test fails instead of quietly saving the same page twice. That needs a static import of Assert.assertEquals from JUnit, which the file already depends on through @Test.

I put the move, the check and the show into one small private helper next to show(). The loop in start() stays a single readable line, and the naming rule lives in one spot. The helper is an instance method, not a static one. It calls settle(), which comes from the base class, and start() already calls that from instance context. The page count is read once into a local. The existing jump then uses pages − 1, which is the same value it computed inline before.

File names keep the existing scheme. The first page stays welcome.png, so nothing that already looks for that file breaks. Middle pages become welcome-N with N counted from 1, so the index lines up with what a person sees as the second or third page. With three guide pages the loop runs once, for page 1, and writes welcome-2.png after welcome.png. Then the jump goes to index 2 exactly as today. With four pages it writes welcome-2.png and welcome-3.png, then jumps to index 3. With one or two pages the loop bound page < pages − 1 is never met. Those runs produce only welcome.png, the same as now, and the jump target is 0 or 1 as before.

The console output gains one "== welcome-N (WelcomeActivity)" block per middle page, printed before the home screens. The tab part of the output is unchanged. show() itself is untouched: it still needs a laid-out window, and the decor view keeps its size when the pager changes page, so Bitmap.createBitmap gets the same non-zero width and height it got for the first shot.

The file's heading comment says the run goes from the guide straight to its last page, and the class Javadoc says it goes through the splash to the home screen. I reword both to say that the pages before the last are pictured first. The comment above the jump still holds and stays. The new comment in start() explains why the loop bounds exclude page 0 and the last page.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash to the home screen as one JUnit test, and for each screen reached
- * prints its visible text and writes a PNG of its window under target/screens. start() moves the
- * guide pager to its last page, lets time pass until HomeActivity is started, then selects every
- * tab but the centre one. show() does the printing and drawing for each screen. Native graphics
- * mode makes drawing the decor view produce real pixels for the PNG files.
+ * prints its visible text and writes a PNG of its window under target/screens. start() pictures
+ * every guide page before the last, moves the guide pager to its last page, lets time pass until
+ * HomeActivity is started, then selects every tab but the centre one. show() does the printing
+ * and drawing for each screen. Native graphics mode makes drawing the decor view produce real
+ * pixels for the PNG files.
  */
 package com.android.base;
 
@@ -24,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The host's part of a start: runs the app from its launcher against the backend stand-in, goes
- * through the splash to the home screen and each tab, and prints and pictures each screen.
+ * through the splash and its guide pages to the home screen and each tab, and prints and pictures
+ * each screen.
  * Run with: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,16 @@
         // getCount() below needs the adapter, so the test waits until it has been set.
         waitUntil(() -> guide.getAdapter() != null);
         show(welcome, "welcome");
+        int pages = guide.getAdapter().getCount();
+        // The first page is already pictured as "welcome" and the last one hands over to the home
+        // screen, so only the pages between them are pictured here, e.g. welcome-2 alone when
+        // there are three pages.
+        for (int page = 1; page < pages - 1; page++) {
+            showPage(welcome, guide, page);
+        }
         // Jumps to the last guide page whatever the page count is, e.g. index 2 when there are
         // three pages.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        guide.setCurrentItem(pages - 1);
         advance(1600);
         HomeActivity home = next(welcome, HomeActivity.class);
         FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
@@ -60,6 +71,18 @@
             settle();
             show(home, "home-" + TABS[tab]);
         }
+    }
+
+    /**
+     * Moves the guide pager to the given page without the smooth scroll, so the page stands in
+     * place when the window is drawn, checks that the pager took it, and shows it under the name
+     * welcome-N with N counted from 1.
+     */
+    private void showPage(Activity activity, ViewPager guide, int page) throws IOException {
+        guide.setCurrentItem(page, false);
+        settle();
+        assertEquals(page, guide.getCurrentItem());
+        show(activity, "welcome-" + (page + 1));
     }
 
     /**
